The first-run tests cover each step in isolation, but never what happens on the run after it. Nothing checks that an accepted agreement stays accepted when the app is started again, that a declined one is put to the user again, or that a later run with the media permission already granted leaves the user alone. These are the runs most users see, and a fault in storing or reading the answer would only show up there. The tests should cover these follow-up runs, and the wait for a permission request should be shared rather than written inline.

Right now the class has four cases. Three start from a clean first run: one checks that the pager and the agreement appear, one accepts, one declines. The fourth stores "UserAgreementAccepted" as true in SessionPrefs.prefs, launches, and runs the main looper until the activity asks for a permission. It expects request code 71001 and no fragment tagged "Privacy Policy Agreement". Each case starts the app once and stops.

That leaves a gap in how the stored answer is used across runs. The accept case only shows that the boolean lands in the preferences, that the media permission is asked for and that the app stays open. The later-run case writes that boolean by hand. Nothing connects them, so nothing shows that what the agreement dialog writes is what the next start reads. Declining writes false, which matches the default, so the natural expectation is that the next start asks again. That is also untested. And the later-run case only covers a missing permission. The common path, where the permission was granted long ago, should ask for nothing, and that is unchecked too.

The @Before hook already explains the trick for faking a new process. The app caches the stored answer in a static field, and a real process starts without it. So I can simulate "the next run" inside one test. I finish the first launch's dialog, set SessionPrefs.userAgreementLoaded back to false, and call launch() again. The preferences written by the first launch stay in place for the rest of the test. The second launch then probably reads the stored answer afresh, the way a cold start would. I set the flag by hand, just as the existing hook does, instead of relying on anything outside this class.

The accepted-then-relaunched case clicks positive_button on the first launch's dialog and idles the looper. It then resets the flag, launches again, and waits for a permission request. The second run should behave exactly like the hand-seeded later run. It should ask with request code 71001, show no fragment tagged "Privacy Policy Agreement", and report SessionPrefs.isUserAgreementAccepted() as true. If the dialog ever wrote a different key or value than the start-up code reads, this case catches it, and the hand-seeded one cannot.

The declined-then-relaunched case clicks negative_button and confirms the first activity is finishing, as the existing decline case does. It then resets the flag and launches again. Here I can reuse awaitAgreement on the new activity. I expect a showing dialog and isUserAgreementAccepted() still false. Today the class would only tell me that a decline stores false and closes the app. With this case it also tells me that a decline is not taken as a final answer.

The granted-permission case seeds the accepted answer the same way the later-run case does. It also grants Manifest.permission.READ_MEDIA_AUDIO on the application before launching. Robolectric lets me do that through shadowOf(RuntimeEnvironment.getApplication()).grantPermissions, so RuntimeEnvironment needs an import. After the full wait, no agreement should be present, the activity should not be finishing, and no request for the media permission should have been made. I keep that last check narrow on purpose. The app may well ask for other permissions on start, perhaps notifications. So I accept either no request at all or a last request that does not contain READ_MEDIA_AUDIO. That needs the ShadowActivity.PermissionsRequest type, so I import ShadowActivity too.

The wait loop in the later-run case is what the new cases need as well, so I lift it into a helper beside awaitAgreement. It keeps the same bounds: up to 100 rounds of idleFor 100 milliseconds plus a 50 millisecond sleep, stopping as soon as getLastRequestedPermission() is non-null. Unlike awaitAgreement, it does not throw when nothing comes. The granted case needs the full wait to pass quietly, and the other callers already assert non-null with their own message. The later-run case keeps its assertions word for word. Only the loop becomes a call, so it checks nothing less than before.

I considered an alternative for the granted case: idle the looper once for a fixed stretch instead of using the helper. But the helper already sets the longest time the class is willing to wait for a request, ten seconds of looper time. Using it means "nothing was asked" is judged over the same window in which the later-run case expects something to be asked. A shorter window could pass just because the request is scheduled later. The cost is real time: the granted case runs all 100 rounds, about five seconds of sleeps. That fits the existing style, which already sleeps between rounds.

Some example runs make the difference concrete. Suppose a relaunch after accepting, with the media permission not granted. Under the present lines nothing exercises this path at all. Under the new lines the second activity's last request has code 71001, findFragmentByTag("Privacy Policy Agreement") is null, and isUserAgreementAccepted() is true. Now suppose a start with the stored answer true and READ_MEDIA_AUDIO granted. Today no case starts that way. With the new case, after the hundred rounds, getLastRequestedPermission() is either null or lacks READ_MEDIA_AUDIO, and the activity is not finishing.

There are edge cases to keep in mind. The first activity in the relaunch cases is never destroyed; the second launch simply starts beside it. I expect that to be harmless, since each case only queries the second activity's own fragment manager and shadow. But it still has to be checked that launch() probably builds a fresh activity each time rather than returning a cached one. The declined first activity is already finishing, so it should not take part in the second run's dialog. The granted case relies on the test SDK using READ_MEDIA_AUDIO, which the accept case already assumes by asserting it.

The class comment describes a first run and says "On a later run the media permission is asked for instead." That stays true, but it no longer describes everything the class covers. I extend it to say that an accepted answer is remembered on the next run, a declined one is asked again, and a granted permission is not asked for again.

I place each relaunch case right after the single-run case it builds on: accepting, then declining. The granted case goes after the later-run case. Read in order, the class then shows each answer followed by what the next start does with it. No existing check is loosened. Every current assertion stays where it is, and the new cases only add expectations about runs that were not exercised before.

@@ -26,6 +26,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import app.controller.PlayerController;
 import app.dialog2.AgreementDialogFragment;
@@ -37,7 +39,8 @@
  * Starts the app as the launcher does (the manifest's Application, then its launcher activity) on a first run: the
  * pager shows the player page between the side page and the playlist page, and the user agreement comes up after a
  * second; accepting it is stored and asks for the media permission, declining it closes the app. On a later run the
- * media permission is asked for instead.
+ * media permission is asked for instead. The stored answer carries over to the next run: an accepted agreement is not
+ * shown again, a declined one is, and a media permission that is already granted is not asked for again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunTest {
@@ -66,6 +69,17 @@
             Thread.sleep(50);
         }
         throw new AssertionError("the user agreement was not shown");
+    }
+
+    /**
+     * Runs the main looper until the activity has asked for a permission, giving up quietly after as long as
+     * {@link #awaitAgreement} waits; callers check the outcome themselves.
+     */
+    private static void awaitPermissionRequest(FragmentActivity activity) throws InterruptedException {
+        for (int i = 0; i < 100 && shadowOf(activity).getLastRequestedPermission() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
     }
 
     private static List<Class<?>> pageClasses(FragmentActivity activity) {
@@ -113,6 +127,22 @@
     }
 
     @Test
+    public void acceptedAgreementIsNotShownAgainOnTheNextRun() throws Exception {
+        final FragmentActivity first = launch();
+        awaitAgreement(first).getDialog().findViewById(R.id.positive_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        SessionPrefs.userAgreementLoaded = false;
+        final FragmentActivity next = launch();
+        awaitPermissionRequest(next);
+
+        assertTrue(SessionPrefs.isUserAgreementAccepted());
+        assertNotNull("no permission was asked for", shadowOf(next).getLastRequestedPermission());
+        assertEquals(71001, shadowOf(next).getLastRequestedPermission().requestCode);
+        assertNull(next.getSupportFragmentManager().findFragmentByTag("Privacy Policy Agreement"));
+    }
+
+    @Test
     public void decliningTheAgreementClosesTheApp() throws Exception {
         final Activity activity = launch();
         final AgreementDialogFragment agreement = awaitAgreement((FragmentActivity) activity);
@@ -125,16 +155,42 @@
     }
 
     @Test
+    public void declinedAgreementIsShownAgainOnTheNextRun() throws Exception {
+        final FragmentActivity first = launch();
+        awaitAgreement(first).getDialog().findViewById(R.id.negative_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isFinishing());
+
+        SessionPrefs.userAgreementLoaded = false;
+        final FragmentActivity next = launch();
+        final AgreementDialogFragment agreement = awaitAgreement(next);
+
+        assertTrue(agreement.getDialog().isShowing());
+        assertFalse(SessionPrefs.isUserAgreementAccepted());
+    }
+
+    @Test
     public void laterRunsAskForTheMissingMediaPermission() throws Exception {
         SessionPrefs.prefs.edit().putBoolean("UserAgreementAccepted", true).commit();
         final FragmentActivity activity = launch();
-        for (int i = 0; i < 100 && shadowOf(activity).getLastRequestedPermission() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-        }
+        awaitPermissionRequest(activity);
 
         assertNotNull("no permission was asked for", shadowOf(activity).getLastRequestedPermission());
         assertEquals(71001, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("Privacy Policy Agreement"));
     }
+
+    @Test
+    public void laterRunsWithTheMediaPermissionGrantedAskForNothing() throws Exception {
+        SessionPrefs.prefs.edit().putBoolean("UserAgreementAccepted", true).commit();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        final FragmentActivity activity = launch();
+        awaitPermissionRequest(activity);
+
+        final ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue("the granted media permission was asked for again", request == null
+                || !List.of(request.requestedPermissions).contains(Manifest.permission.READ_MEDIA_AUDIO));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("Privacy Policy Agreement"));
+        assertFalse(activity.isFinishing());
+    }
 }
